The alert text field's character countdown only tracks the 50-character budget; it doesn't enforce it. Past the limit the counter drops into negative numbers shown in normal colour. The counter also stays blank or stale until the first keystroke, even when the field already holds text. The field should stop at the budget, and the counter should show the correct remaining count as soon as the screen is set up.

Today `initAotoCount` looks up the content field and the counter label and attaches a `TextWatcher`. Only `onTextChanged` does any work. It computes `total - s.length()` and shows that number, in red only when it is exactly zero. Nothing limits what the user types. With 55 characters the label reads "-5" in the ordinary colour, so the red zero is the only warning and it disappears after one more character. The label is also written only from inside the watcher. Right after the call it still shows whatever the layout gave it. If a subclass filled the field earlier, for example when editing an existing alert, the count is wrong until the user types.

To enforce the limit I add an `InputFilter.LengthFilter(total)` to the field, so the budget and the counter share the same `total`. A bare `setFilters` with only the length filter would throw away any filters the layout already declares. So I copy the existing `getFilters()` array into one that is one slot longer and put the length filter last. For the initial state, I move the counter formatting out of the anonymous watcher into a small private helper. The watcher calls it on every change, and `initAotoCount` calls it once with the field's current text after attaching the watcher. The helper keeps the `num == 0` red rule exactly as it is, so the colouring stays the same.

Examples: with an empty field the label now reads "50" right after the call instead of the layout's placeholder. With 12 characters prefilled it reads "38". After typing to 50 characters the label shows a red 0, and further keystrokes are refused, so "-1" can no longer appear. Text set by code that is already longer than 50 is not cut by the filter, so the label can still go negative in that case. That is acceptable because such text comes from code, not from typing.

The helper is private, so subclasses that call `initAotoCount` are unaffected apart from the label now being filled right away and the field now being capped at 50 characters. A test should check that typing past 50 characters leaves the field at 50 with the label at red 0, and that prefilled text shows the matching count without any input.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -106,19 +107,18 @@
 	public void initAotoCount() {
 		mAlertContentLeft = (TextView) findViewById(R.id.alert_notification_text_left);
 		mAlertContent = (EditText) findViewById(R.id.alert_notification_edit_text);
+		// Keep the filters from the layout and add a cap at the budget, so typing cannot push
+		// the countdown below zero.
+		InputFilter[] oldFilters = mAlertContent.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(total);
+		mAlertContent.setFilters(newFilters);
 		mAlertContent.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Remaining characters, e.g. 50 - 12 typed = "38"; exactly zero left is drawn in
-				// red through Html.fromHtml.
-				int num = total - s.length();
-				if (num == 0) {
-					String str = "<font color='red'>" + num;
-					mAlertContentLeft.setText(Html.fromHtml(str));
-				} else {
-					mAlertContentLeft.setText(String.valueOf(num));
-				}
+				showLeftCount(s);
 			}
 
 			@Override
@@ -131,6 +131,22 @@
 
 			}
 		});
+		// Show the count for text already in the field instead of waiting for a keystroke.
+		showLeftCount(mAlertContent.getText());
+	}
+
+	/**
+	 * Remaining characters, e.g. 50 - 12 typed = "38"; exactly zero left is drawn in red through
+	 * Html.fromHtml.
+	 */
+	private void showLeftCount(CharSequence s) {
+		int num = total - s.length();
+		if (num == 0) {
+			String str = "<font color='red'>" + num;
+			mAlertContentLeft.setText(Html.fromHtml(str));
+		} else {
+			mAlertContentLeft.setText(String.valueOf(num));
+		}
 	}
 
 	/**
